When a user enters a wrong authenticator code, the failure response carries only the error message and the factor name. It does not say that the user is still being asked for a code, and it does not repeat the expected code length. The client therefore has nothing to rebuild the input from and has to remember the first prompt or request it again. A rejected code should come back with the same prompt details as the first request: the prompting status and the configured code length. That way the user can retry at once with a correctly sized input.

Today `authenticate` has two returning shapes. Without a `totp` parameter it answers with status success and an `authn_factor_data` object that holds `current_status` set to `prompt_totp`, an `init_data` object with `totp_length` read from the TOTP config row, and `factor`. With a `totp` parameter it looks up the enrollment's secret and checks the code. On a valid code it throws `VERIFICATION_SUCCESS`. On an invalid one it fills only `status` and `status_msg` with `ids.authn.mfa.transaction.status_msg.invalid_totp`. The shared tail then adds only `factor` to `authn_factor_data`.

So a failed attempt leaves the client without a `current_status` or a code length, even though the user is still exactly at the code-entry step. The gap exists because the prompt data is built inline in the no-`totp` branch only, so the failure branch has nothing to reuse.

Take an example where the config row holds a TOTP_LENGTH of 6 and the user submits `totp=123456`, which does not verify. Today the response is status failure, the invalid_totp message, and `authn_factor_data` containing just `factor: GoogleAuthenticator`. After the change the same request returns the same status and message. `authn_factor_data` then also carries `current_status: prompt_totp` and `init_data: {totp_length: 6}`, which matches what a fresh request without `totp` already returns inside `authn_factor_data`.

I move the length lookup into a small private method and put the `init_data` construction in a second private method that calls it. Both branches then produce the prompt data the same way, with the same query against `IDSAuthnFwFactorTOTPConfig` keyed by `AUTHN_FACTOR_CONFIG_ID`. I could copy the three lines into the failure branch instead, but then the column names and the unboxing cast would sit in two places and could drift apart. The comment about the cast throwing NullPointerException on a missing row moves with the lookup, because that is where the cast now lives. I give the helpers names distinctive enough that they are unlikely to clash with anything the base `Authenticator` declares, and I keep them private. They declare `throws Exception` because `authenticate` already does and I do not want to guess what `DBUtil.getColumnValue` throws.

I keep the failure status as failure and the message key unchanged. A client that only reads `status` and `status_msg` sees the same thing as before. The only caller-visible difference is that two extra keys, `current_status` and `init_data`, appear inside `authn_factor_data` on failure. The prompt response itself does not change: same status, same keys, same length value. The success path still leaves by exception before any of this data is used, so the failure branch can write into `authnFactorData` and the shared tail still adds `factor` on top.

One edge case is new. The failure branch now also reads the TOTP config row, so if that row is missing, a wrong code raises NullPointerException instead of returning the failure JSON. In practice a user probably reaches the code check only after the prompt request has succeeded, which already needed that row, so this should not arise for a properly configured factor. I still accept the behaviour rather than invent a default length, because the prompt branch already treats the row as required and the comment documents that. I also do not change the order of checks. The secret lookup and the verification happen first, and the length is read only once the code has been rejected.

Two comments become incomplete and need mending. The header says a request with `totp` "returns a failure JSON", which I extend to say that the failure JSON re-prompts with the configured length. The comment before the shared tail says both returning branches label the data with the factor name. That stays true, but it should now also say that both carry the prompt data.

A test should submit a wrong code with the config length at 6 and assert that the failure response has status failure, the invalid_totp message, `current_status` of `prompt_totp`, `totp_length` of 6 and `factor` of GoogleAuthenticator. A second test should confirm that the no-`totp` response is unchanged. A third should confirm that a valid code still throws `VERIFICATION_SUCCESS`, so the extra lookup is never reached on success.

@@ -2,7 +2,7 @@
  * Verifies a time-based one-time password against the user's enrolled TOTP secret. A request
  * without totp returns a prompt carrying the configured code length. A request with totp reads the
  * enrollment's SECRET_KEY, checks the code through OTPUtil and either signals success by throwing
- * or returns a failure JSON.
+ * or returns a failure JSON that prompts for the code again with the configured length.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.mfa.factors.impl;
 
@@ -55,22 +55,33 @@
             } else {
                 responseJSON.put("status", "failure");
                 responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.invalid_totp");
+                // A rejected code leaves the user at the same step, so the prompt data is sent
+                // again for the client to show a fresh input of the configured length.
+                authnFactorData.put("current_status", "prompt_totp");
+                authnFactorData.put("init_data", buildTOTPPromptData());
             }
         } else {
             responseJSON.put("status", "success");
             authnFactorData.put("current_status", "prompt_totp");
-            // The cast unboxes the stored value, so a missing config row throws
-            // NullPointerException here instead of falling back to a default length.
-            int totpLength = (int) DBUtil.getColumnValue("IDSAuthnFwFactorTOTPConfig", "TOTP_LENGTH", new Criteria(Column.getColumn("IDSAuthnFwFactorTOTPConfig", "AUTHN_FACTOR_CONFIG_ID"), getFactorConfigId(), QueryConstants.EQUAL));
-            JSONObject initData = new JSONObject();
-            initData.put("totp_length", totpLength);
-            authnFactorData.put("init_data", initData);
+            authnFactorData.put("init_data", buildTOTPPromptData());
         }
-        // Both returning branches label the data with the factor name; the success path leaves by
-        // exception before it reaches this line.
+        // Both returning branches carry the prompt data and label it with the factor name; the
+        // success path leaves by exception before it reaches this line.
         authnFactorData.put("factor", factorName);
         responseJSON.put("authn_factor_data", authnFactorData);
         return responseJSON;
     }
 
+    private int readTOTPLength() throws Exception {
+        // The cast unboxes the stored value, so a missing config row throws
+        // NullPointerException here instead of falling back to a default length.
+        return (int) DBUtil.getColumnValue("IDSAuthnFwFactorTOTPConfig", "TOTP_LENGTH", new Criteria(Column.getColumn("IDSAuthnFwFactorTOTPConfig", "AUTHN_FACTOR_CONFIG_ID"), getFactorConfigId(), QueryConstants.EQUAL));
+    }
+
+    private JSONObject buildTOTPPromptData() throws Exception {
+        JSONObject initData = new JSONObject();
+        initData.put("totp_length", readTOTPLength());
+        return initData;
+    }
+
 }
